A measure scope created with a fixed layout direction can contradict itself. It reports the direction it was given, but its isRtl answer always comes from the wrapped object. A right-to-left scope around a left-to-right one therefore claims Rtl and still says isRtl is false. Code that forces a direction on a subtree has no way to get a consistent answer from the scope. Let whoever creates the scope choose that isRtl agrees with the fixed direction. Scopes created the way they are today must keep forwarding isRtl exactly as now.

DensityWrapper carries two pieces of information about direction, and they come from different places. The layoutDirection field is handed in at construction and, as its comment says, is what getLayoutDirection returns. isRtl ignores that field and returns density.isRtl(). The field comment admits as much, so the split is known and intended, but nothing lets a creator opt out of it. That is the gap I want to close.

Two cases show it. Take a wrapped object whose isRtl is false and a scope built with LayoutDirection.Rtl. The scope's direction is Rtl, yet isRtl returns false. Turn it round, with a wrapped object whose isRtl is true and a scope built with LayoutDirection.Ltr, and isRtl returns true on a scope that calls itself left-to-right. Only when the wrapped object happens to agree with the fixed direction do the two answers match, and in that situation wrapping it to fix the direction achieves little.

The simplest response would be to make isRtl always compare the field with LayoutDirection.Rtl. I don't want that as the only behaviour. The present forwarding is documented both in the header and on the field, and existing creators may well depend on learning what the surrounding object says. Switching it silently would change results for every scope already being built around an object that disagrees with its fixed direction, with nothing at the construction site to hint at it. So the new behaviour has to be requested, and the existing two-argument constructor has to go on meaning what it means now.

I will hold the choice in a final boolean, rtlFollowsDirection, set through a three-argument constructor. The two-argument constructor delegates to it with false, so the assignments live in one place and the old signature stays available to whoever uses it. A setter would be the other route, but both existing fields are final and a scope whose isRtl answer could flip halfway through a measure pass would be worse than the mismatch I am removing. Subclassing is no option either, because the class is final.

With the flag on, isRtl returns layoutDirection == LayoutDirection.Rtl and does not consult the wrapped object. The first example then gives true and the second gives false, each in line with the direction the scope was built with. With the flag off, the same inputs still give false and true, since the call falls through to density.isRtl() as before. I compare by identity because LayoutDirection is an enum. It also means that a null direction, which the constructor does not reject today, yields false instead of an exception.

Nesting deserves a thought, since DensityWrapper is itself a LayoutDirectionOwner and can be wrapped by another one. A forwarding scope around a following one reports the inner scope's answer, which is the inner fixed direction. A following scope around anything reports its own direction and stops there. Both come straight out of the single branch in isRtl, and neither needs special handling. Someone who wants consistency at the outermost level has to ask for it on that outermost scope.

Two comments become wrong if left alone. The header lists isRtl among the things that are always forwarded, and the field comment says isRtl never comes from layoutDirection. I will reword both so that forwarding is described as the default and the fixed direction as the alternative. The header's remark about layout building the measure result itself stays in substance. The new field and both constructors get short descriptions, because the difference between them is invisible from the parameter types alone.

A test should use a stub wrapped object with a settable isRtl and cover both directions against both stub values. For the two-argument constructor, and for the three-argument one with false, the result must equal the stub's value whatever the direction. With true, the result must depend only on the direction, and the stub's isRtl should not be called at all. One nested case, a forwarding scope around a following one, would pin down that the inner answer passes through.

@@ -1,7 +1,8 @@
 /*
- * Measure scope that forwards every density and unit conversion, font scale and isRtl to a wrapped
- * object, while reporting its own fixed layout direction. layout builds the measure result itself
- * after range-checking the size, so the wrapped object is not asked for it.
+ * Measure scope that forwards every density and unit conversion and the font scale to a wrapped
+ * object, while reporting its own fixed layout direction. isRtl is forwarded too, unless the scope
+ * is created to answer it from that fixed direction. layout builds the measure result itself after
+ * range-checking the size, so the wrapped object is not asked for it.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 public final class DensityWrapper implements SizingScope, LayoutDirectionOwner {
     public final LayoutDirectionOwner density;
     /**
-     * Returned by getLayoutDirection. isRtl still comes from the wrapped object, not from this
-     * value.
+     * Returned by getLayoutDirection. isRtl comes from the wrapped object by default, and from this
+     * value only when rtlFollowsDirection is set.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, isRtl is answered from layoutDirection and the wrapped object is not asked. When
+     * false, isRtl is forwarded and may disagree with layoutDirection.
+     */
+    public final boolean rtlFollowsDirection;
 
+    /** Creates a scope that forwards isRtl to the wrapped object. */
     public DensityWrapper(LayoutDirectionOwner density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that either forwards isRtl to the wrapped object or, if rtlFollowsDirection
+     * is true, keeps it in line with the given layout direction.
+     */
+    public DensityWrapper(
+            LayoutDirectionOwner density,
+            LayoutDirection layoutDirection,
+            boolean rtlFollowsDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rtlFollowsDirection = rtlFollowsDirection;
     }
 
     @Override
@@ -95,6 +114,10 @@
 
     @Override
     public final boolean isRtl() {
+        // A following scope never asks the wrapped object, whose direction may differ.
+        if (rtlFollowsDirection) {
+            return layoutDirection == LayoutDirection.Rtl;
+        }
         return density.isRtl();
     }
 
